The calendar dialog can only list today and the days after it. A user who wants matches from yesterday or earlier in the week has no way to pick those days from the dialog, even though the tapped date is passed on as a plain date and nothing else ties the list to the future.

The dialog should be able to list a chosen number of days before today as well as after it. Past days should look different from today and from upcoming days. Callers need a way to find today's row so they can scroll to it. Existing callers should see exactly the eight days they see today.

Right now the constructor takes the current instant from a fresh Calendar and runs a fixed loop of eight passes. Each pass stores cal.getTime() and then adds one day. The list therefore always starts at today and runs seven days ahead. The binding code colours a row blue when DateUtils.isSameDay says it matches the current date, and black otherwise. Nothing in the class can produce a date earlier than now, so the dialog is forward-only by construction. The cause is simply that the starting point and the length are hard-coded into the constructor.

The click handler does not care which way the date lies. It formats the stored Date with a fixed yyyy-MM-dd pattern in Locale.US, builds a title from the sport and the locale-formatted date, and starts DateMatchesActivity. A past date flows through that path exactly like a future one. So letting the list reach backwards needs no change to what the click sends, only to which dates get into the list and how they look.

I want the range to be given as two counts, days before today and days after today, with today always included between them. This is easier to reason about than a start offset plus a length. It also makes today's position fall out directly: it equals the number of days before. The existing two-argument constructor keeps its signature and delegates with zero days before and seven after. The helper that builds the dialog calls new CalendarAdapter(dialog, context) and then setSport(sportSelected). That call must keep getting the same eight entries starting today. Delegating with 0 and 7 gives a loop count of 0 + 1 + 7, which is 8, and a starting offset of zero days, so the list is unchanged. I name the seven as a public constant so callers that pass their own range can pass the default for the forward side without repeating a bare number.

For the construction itself, I move the shared calendar back by daysBefore days with Calendar.add and then step it forward exactly as today. Calendar.add with a negative amount carries over month and year boundaries the same way the forward steps do, so no separate date arithmetic is needed. The time of day is still kept: every entry carries the wall-clock time at which the adapter was built. The old line that set the calendar to its own time was a no-op, so I drop it rather than carry it into the new constructor. The existing comment about stepping through the days becomes slightly wrong, because the calendar now steps back first. I update it, and I update the loop comment so its example clearly refers to the default range.

Take an example with the dialog built at 14:30 on 30 March. The current lines give 30 March through 6 April, each at 14:30, with 30 March blue and the rest black. The new two-argument constructor gives the same eight entries in the same order. With the four-argument form and counts 3 and 4, the calendar first moves to 27 March 14:30, then stores 27, 28, 29, 30, 31 March and 1, 2, 3 April, again eight entries. Today's position is 3. The three March days before the 30th are grey, the 30th is blue, and the rest are black.

Negative counts make no sense. A negative daysBefore would push the start forward past today, and today's position would be negative. A negative total would make the loop produce nothing and leave an empty dialog. I reject negatives with an IllegalArgumentException at construction time rather than clamping them silently, because a caller passing a negative count has made a mistake worth surfacing early. Zero on either side is allowed, and zero on both sides yields a single row for today.

Today's position has to be exposed because the dialog starts scrolled to position zero. With several past days listed, today would otherwise sit further down and might not even be on screen. A getter returning the stored position lets the caller call scrollToPosition on its RecyclerView. It returns zero for the default constructor, so existing code that ignores it loses nothing. I considered having the adapter scroll itself, but it has no reference to the RecyclerView and should not reach for one. Scrolling is a layout decision that belongs to whoever builds the dialog.

For the look of past days, I keep the existing rule that today is decided at bind time with isSameDay against new Date(). I add a second check for days strictly before the current calendar day. DateUtils.truncatedCompareTo with Calendar.DATE compares the two dates after dropping everything below the day field, in the default time zone, which is the same basis isSameDay uses. A stored entry at 14:30 on 29 March compared at 09:00 on 30 March yields a negative result, so it counts as past even though both carry a time of day. I put this comparison in a small static helper that takes the date and the reference instant. The colour logic then stays readable, and a test can pin the rule without a view.

In setDateDetails I restructure the branch so it picks a single colour value and applies it to both text views once. Before, the same two setTextColor calls appeared in each branch. With a third branch that would mean six near-identical lines. The recycled-holder concern from the existing comment still applies and now covers grey too: a holder that showed a past day must be reset when it is rebound to a future day. Choosing black in the final branch does that, and I adjust the comment to say so.

One edge case is a dialog left open across midnight. The highlight is recomputed on every bind from new Date(), so rows rebound after midnight colour correctly: yesterday's today row turns grey and the next row turns blue. The stored position, however, is fixed at construction. After midnight, the getter still points at the row that was today when the dialog opened. That matches how the dates themselves are fixed at construction, and a dialog that is dismissed on every tap is unlikely to live that long, so I accept it rather than recompute positions from the clock.

Daylight saving transitions do not disturb the range. Calendar.add on the DATE field keeps the wall-clock time rather than adding a fixed number of milliseconds. Each entry stays on its own calendar day, and the yyyy-MM-dd extra and the day comparisons both work in calendar days.

The header comment describes the list as eight consecutive days starting today. That is no longer the whole story, so I rewrite it to mention the default, the optional range and the grey styling. I keep the remark that the sport is read at click time and is null until setSport is called, since that behaviour does not change.

A test should pin down several things. The two-argument constructor yields eight entries, the first on the current calendar day, and today's position is zero. Counts 3 and 4 yield eight entries whose first falls three calendar days before today and whose entry at position 3 is today. A range crossing a month end, built on 1 March with two days back, contains the last two days of February. Negative counts throw. The static past-day helper returns true for a date late yesterday against early today, and false for a date earlier today against later today. All of these can run on plain dates without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Lists eight consecutive days, starting today, inside a dialog. Each row shows the formatted date
- * and the weekday name in the saved language, and today is highlighted in blue. Tapping a day
+ * Lists consecutive days inside a dialog: by default eight days starting today, or a chosen number
+ * of days before and after today. Each row shows the formatted date and the weekday name in the
+ * saved language; today is highlighted in blue and days already gone are greyed. Tapping a day
  * closes the dialog and starts DateMatchesActivity with the date, a title and the sport slug. The
  * sport is read from the field set by setSport at click time, so until setSport is called it is
  * null.
@@ -40,26 +41,49 @@
 
     List<Date> dates;
     /**
-     * This calendar is shared. The constructor steps it through the days, then each setDateDetails
-     * call resets it to the date being bound so it can name the weekday.
+     * This calendar is shared. The constructor moves it back to the first listed day and steps it
+     * through the days, then each setDateDetails call resets it to the date being bound so it can
+     * name the weekday.
      */
     Calendar cal;
     AlertDialog dialog;
     private final SaveSharedPreferences preferences;
     String sport;
+    /** Position of today in dates, equal to the number of days listed before it. */
+    private final int todayPosition;
 
+    /** Days listed after today by the two-argument constructor, giving eight days in all. */
+    public static final int DEFAULT_DAYS_AFTER = 7;
+
+    /**
+     * Lists today and the seven days after it.
+     */
     public CalendarAdapter(AlertDialog alertDialog, Context context) {
+        this(alertDialog, context, 0, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Lists daysBefore days before today, today itself and daysAfter days after it, in order.
+     * Both counts must be zero or more.
+     */
+    public CalendarAdapter(AlertDialog alertDialog, Context context, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         preferences = new SaveSharedPreferences(context);
         dates = new ArrayList<>();
         cal = Calendar.getInstance();
-        cal.setTime(cal.getTime());
+        // The calendar is moved back to the first listed day before stepping forward.
+        cal.add(Calendar.DATE, -daysBefore);
         // Each pass stores the current instant and then adds one day, which keeps the time of day.
-        // For example, a dialog built at 14:30 yields eight entries, each at 14:30 on successive
-        // days; Calendar.add carries over month ends.
-        for (int i = 0; i < 8; i++) {
+        // For example, the default range built at 14:30 yields eight entries, each at 14:30 on
+        // successive days starting today; Calendar.add carries over month ends in both directions.
+        int count = daysBefore + 1 + daysAfter;
+        for (int i = 0; i < count; i++) {
             dates.add(cal.getTime());
             cal.add(Calendar.DATE, 1);
         }
+        todayPosition = daysBefore;
         dialog = alertDialog;
     }
 
@@ -89,6 +113,22 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns the position of today in the list, so the caller can scroll the dialog to it when
+     * earlier days are listed. It is zero for the two-argument constructor.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Tells whether the given date falls on a calendar day before the one of now, comparing in the
+     * default time zone and ignoring the time of day.
+     */
+    static boolean isPastDay(Date date, Date now) {
+        return DateUtils.truncatedCompareTo(date, now, Calendar.DATE) < 0;
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView date;
         private final TextView dayWeek;
@@ -112,15 +152,20 @@
             dayWeek.setText(textDay);
             row.setOnClickListener(this);
             // The date is compared with the current time at binding, by calendar day only.
-            if (DateUtils.isSameDay(date, new Date())) {
-                this.dayWeek.setTextColor(Color.BLUE);
-                this.date.setTextColor(Color.BLUE);
+            Date now = new Date();
+            int colour;
+            if (DateUtils.isSameDay(date, now)) {
+                colour = Color.BLUE;
+            } else if (isPastDay(date, now)) {
+                // Days already gone are greyed so they stand apart from today and the days ahead.
+                colour = Color.GRAY;
             } else {
                 // The colour is reset to black because holders are recycled and may still be blue
-                // from showing today.
-                this.dayWeek.setTextColor(Color.BLACK);
-                this.date.setTextColor(Color.BLACK);
+                // or grey from showing today or a past day.
+                colour = Color.BLACK;
             }
+            this.dayWeek.setTextColor(colour);
+            this.date.setTextColor(colour);
         }
 
         @Override
